The report screen tests spell out the same checks twice. Whether the binding prompt or the QR panel is showing is asserted by hand in both tests, and the long press that opens the save and share dialog, with the tap and wait that follow, is written out once for saving and again for sharing. The copies have already drifted: the share pass never checks that the right dialog is actually open. Each of these steps should be expressed once, with both passes held to the same checks, and no existing check lost.

Two pieces of screen behaviour are written out twice here. The first is the either-or between report_bind_wx and report_login: one test expects the prompt visible and the panel gone, the other expects the reverse, and each spells that out as a pair of assertEquals calls. The second is the QR dialog: long press im_code, fetch the latest dialog, tap a button, wait until the dialog is no longer showing. That sequence appears once for save and once for share.

The dialog copies are not equal, and that is the stronger reason to act. After the first long press the test asserts that the dialog is an ImCodeDialog and is showing. After the second it only asserts that performLongClick returned true, then takes whatever ShadowDialog.getLatestDialog() gives and taps share on it. Nothing says this difference is deliberate; the comment there only explains why a second long press is needed.

The gap matters because of what the latest dialog is at that point. Suppose the second long press is consumed but opens nothing. The latest dialog would then presumably still be the one that closed after the save, so isShowing() is false and the "shared" wait is satisfied immediately without proving anything. Only the toast comparison remains to catch it, and its failure would talk about a message text rather than a missing dialog. With the shared check, the same situation evaluates to true for the instanceof and false for isShowing(), so the test stops right at the long press, where the fault is.

I want three small private helpers beside events(). openQrDialog performs the long press, makes the full check and returns the dialog. tapAndAwaitClose taps a button in a given dialog and waits for it to close. assertQrPanelShown takes the report and a boolean and checks both views. I keep opening and tapping apart because the save pass has work in between: it deletes any earlier image before tapping, so that a nonzero length can only come from this save. One helper doing everything would either move that delete ahead of the long press or need a hook for it, and neither is simpler.

For the visibility pair, a boolean fits because the two states are exact opposites. With false, the helper expects GONE for report_login and VISIBLE for report_bind_wx, which is what the first test asserts today for an unbound account. With true, it expects VISIBLE and GONE, which is what the second test asserts once the account is bound. The one difference is that the unbound case now looks at report_login before report_bind_wx. Both reads are plain getters, so the order only decides which mismatch is reported first if both are wrong.

The wait descriptions "saved" and "shared" are passed in rather than folded into a generic text, so a wait that runs out still says which pass it belongs to. The dialog parameter is never reassigned, so the lambda can capture it just as it captures the local variables now. In the share pass the dialog is not needed after the tap, so it can go straight from one helper to the other and the local named again disappears. The save pass keeps its dialog variable because of the file handling in the middle.

I considered also pulling out the repeated opening of the report through its route, but that is a single call with no check inside, so nothing can drift there. Leaving it inline also keeps each test readable about when a fresh report is opened. The imports stay as they are, since View, Dialog and ShadowDialog are all still used by the helpers.

Since these are tests themselves, what needs pinning down is that nothing gets weaker. The saved file's length, the toast naming its path and the toast after sharing stay where they are, next to the steps they verify. Both long presses still have to return true. The only new demand is that the second one also leaves a showing ImCodeDialog, which the screen should already meet because it is the same gesture on the same view.

@@ -50,6 +50,33 @@
         return server.requests().stream().filter(r -> r.startsWith("POST /zxottpad/achv/event")).count();
     }
 
+    /**
+     * Checks that the report shows the QR panel or the binding prompt, and hides the other one.
+     */
+    private static void assertQrPanelShown(ReportActivity report, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, report.findViewById(R.id.report_login).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, report.findViewById(R.id.report_bind_wx).getVisibility());
+    }
+
+    /**
+     * Long-presses the QR code and returns the dialog this opens. A dialog closed earlier can still
+     * be the latest one, so it must also be showing.
+     */
+    private static Dialog openQrDialog(ReportActivity report) {
+        assertTrue(report.findViewById(R.id.im_code).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImCodeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a button of the dialog and waits until the dialog has closed.
+     */
+    private static void tapAndAwaitClose(Dialog dialog, int buttonId, String description) {
+        TestSupport.tap(dialog.findViewById(buttonId));
+        TestSupport.waitUntil(description, () -> !dialog.isShowing());
+    }
+
     @Test
     public void showsThisWeeksCountsAndTheBindingPrompt() {
         TestSupport.login("13900010201");
@@ -74,8 +101,7 @@
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DATE) + "日",
                 TestSupport.text(report, R.id.report_time_now));
         // Not bound to WeChat: the binding prompt instead of the panel.
-        assertEquals(View.VISIBLE, report.findViewById(R.id.report_bind_wx).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.report_login).getVisibility());
+        assertQrPanelShown(report, false);
     }
 
     @Test
@@ -98,28 +124,21 @@
 
         // A newly opened report reads the refreshed account and shows the QR panel.
         ReportActivity bound = TestSupport.open(ReportActivity.class, TestSupport.route("xbmg://readingplan"));
-        assertEquals(View.VISIBLE, bound.findViewById(R.id.report_login).getVisibility());
-        assertEquals(View.GONE, bound.findViewById(R.id.report_bind_wx).getVisibility());
+        assertQrPanelShown(bound, true);
 
         // A long press on the QR code offers save and share.
-        assertTrue(bound.findViewById(R.id.im_code).performLongClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ImCodeDialog && dialog.isShowing());
+        Dialog dialog = openQrDialog(bound);
         File saved = new File(Environment.getExternalStorageDirectory(), "xbly/xingbaoleyuan_imcode.jpg");
         // Deleting first means a nonzero length can only come from this save; the result of delete
         // is ignored because the file may not exist.
         saved.delete();
-        TestSupport.tap(dialog.findViewById(R.id.save));
-        TestSupport.waitUntil("saved", () -> !dialog.isShowing());
+        tapAndAwaitClose(dialog, R.id.save, "saved");
         assertTrue(saved.length() > 0);
         assertEquals("成功保存至" + saved.getAbsolutePath(), TestSupport.lastToast());
 
         // The dialog closed after the save, so a second long press is needed to reach the share
         // button.
-        assertTrue(bound.findViewById(R.id.im_code).performLongClick());
-        Dialog again = ShadowDialog.getLatestDialog();
-        TestSupport.tap(again.findViewById(R.id.share));
-        TestSupport.waitUntil("shared", () -> !again.isShowing());
+        tapAndAwaitClose(openQrDialog(bound), R.id.share, "shared");
         assertEquals("未安装微信或微信版本过低", TestSupport.lastToast());
     }
 }
